When the camera keeps delivering frames that fail with an input error, the performer asks for the next frame each time and reports nothing. A scan that can never succeed therefore goes on forever, and the scanner has no reason to tell the user.

Let whoever creates the performer choose how many such failures in a row are acceptable. When that number is reached, scanning should finish and the last input error should reach the scanner as an error. Any other frame outcome or a cancel starts the count again. Without a chosen limit, scanning behaves as it does today.

In the ExecutionException handler, a cause that is a SmartCaptureInputError simply yields CONTINUE. The comment above it says that scanning goes on without reporting. For a single bad frame that is right, because the next frame may well be better. The trouble is that the class keeps no memory of these failures, so the hundredth input error in a row is treated exactly like the first. The scanner never learns that nothing usable is arriving.

I want the limit to be a choice of whoever constructs the performer, because a sensible number depends on frame rate and on the screen around it. A second constructor parameter, mMaxInputErrors, fits next to mScanner. Its default of 0 means no limit, and negative values mean the same, so existing construction with only a scanner keeps today's behaviour. The source sits under a Java package and may be constructed from Java, which ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument constructor available there too.

Reporting every input error through onError would be simpler, but it would contradict the present rule that an input error lets scanning go on. A time limit on each frame would address slow processing, which is a different problem from frames that fail promptly. Counting consecutive failures matches the need directly and leaves the scanner contract alone, since onError and the Boolean returned by onFrameReady already express that scanning has stopped with an error.

The count has to restart on every outcome other than an input error. Instead of resetting it in each branch, onFrameReady reads the count into earlierInputErrors and sets the field to 0 before the frame is submitted. Only the input error branch stores a new value. A result, an empty result or any other exception thus leaves 0 behind without needing its own line, and a branch added later cannot forget the reset.

Take a limit of 3 and three frames that each fail with an input error. Today all three calls return CONTINUE and onError is never called from this branch. With the new code, onInputError receives 1, then 2, then 3. The first two values are below 3, so they are stored and CONTINUE is returned. For the third, 3 < 3 is false, so onError gets that error's message, or decode(24103) if it has none, and the call returns FINISHED. If instead the third frame fails no input check and a fourth does, the fourth arrives as 1 and scanning continues.

Cancel needs care, because it can run while a frame is still being processed. It replaces executorId, while mPerformTask keeps the id it was given before submission. onInputError compares the two and returns CONTINUE for a stale frame, without storing a count or calling onError. Cancel also sets the count to 0, so the next scan does not inherit earlier failures. I mark the field @Volatile because cancel probably runs on a different thread from onFrameReady. One narrow window remains: if cancel runs between the id comparison and the store or the report, the old frame can still leave its count behind or report its error. Closing that window would need a lock shared with cancel, which seems too heavy for this option.

Reaching the limit leaves the count at 0, so the same performer can be used for another scan and gets the full allowance again. Without a limit the count still grows, but the check on mMaxInputErrors comes first, so its value has no effect. The comment on the input error branch has to change, since it promises that scanning always goes on unreported, and the one on cancel should mention the count.

Tests should pin down that the default never reports an input error, however many follow each other, and that a limit of 3 reports once, on the third failure, with that failure's message. A limit of 1 should finish on the first one. Further cases should cover a different outcome between failures, a cancel between failures, and a second scan after the limit was reached. Provoking input errors probably needs frames that the processing task is known to reject, which still has to be checked.

@@ -17,9 +17,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param mScanner receives the results and errors.
+ * @param mMaxInputErrors the number of input errors in a row at which scanning finishes and the
+ * last of them is reported through onError. Zero or less, the default being zero, sets no limit.
+ */
 @Internal
-class SmartCapturePerformer(private val mScanner: PerformerScannerContract.Scanner?) :
-    PerformerScannerContract.Performer {
+class SmartCapturePerformer @JvmOverloads constructor(
+    private val mScanner: PerformerScannerContract.Scanner?,
+    private val mMaxInputErrors: Int = 0
+) : PerformerScannerContract.Performer {
 
     /**
      * One task instance is reused; each call overwrites its frame and id before submitting.
@@ -28,6 +35,12 @@
     private var mPool: ExecutorService = Executors.newFixedThreadPool(1)
 
     private var executorId = UUID.randomUUID().toString()
+
+    /**
+     * Input errors in a row so far. Volatile because cancel may run on another thread.
+     */
+    @Volatile
+    private var mInputErrorsInRow = 0
 
     init {
         MJCS.logD(TAG, decode(24092))
@@ -38,6 +51,9 @@
         MJCS.logD(TAG, decode(24096))
         mPerformTask.setFrame(frame, width, height)
         mPerformTask.executorId = executorId
+        // Only another input error stores a new count, so any other outcome restarts it.
+        val earlierInputErrors = mInputErrorsInRow
+        mInputErrorsInRow = 0
 
         return try {
             MJCS.logD(TAG, decode(24097))
@@ -74,9 +90,10 @@
         } catch (e: ExecutionException) {
             val cause = e.cause
             if (cause is SmartCaptureError) {
-                // Input errors let scanning go on with the next frame without reporting.
+                // Input errors let scanning go on with the next frame without reporting, unless
+                // the limit of errors in a row is reached.
                 if (cause is SmartCaptureInputError) {
-                    CONTINUE
+                    onInputError(cause.localizedMessage, earlierInputErrors + 1)
                 } else {
                     // Other SmartCapture errors stop scanning and are logged and reported
                     // through onError.
@@ -93,12 +110,31 @@
     }
 
     /**
+     * Stores the new count and lets scanning go on, or reports the message and finishes scanning
+     * when the count reaches the limit.
+     */
+    private fun onInputError(message: String?, inputErrorsInRow: Int): Boolean {
+        // The ids differ when cancel ran while this frame was processing; its error belongs to a
+        // scan that is over.
+        if (mPerformTask.executorId != executorId) {
+            return CONTINUE
+        }
+        if (mMaxInputErrors <= 0 || inputErrorsInRow < mMaxInputErrors) {
+            mInputErrorsInRow = inputErrorsInRow
+            return CONTINUE
+        }
+        mScanner?.onError(message ?: decode(24103))
+        return FINISHED
+    }
+
+    /**
      * shutdownNow tries to stop the running task by interrupting it; the new id and pool let later
-     * frames run on a fresh executor.
+     * frames run on a fresh executor, and the count of input errors starts again.
      */
     override fun cancel() {
         mPool.shutdownNow()
         executorId = UUID.randomUUID().toString()
+        mInputErrorsInRow = 0
         mPool = Executors.newFixedThreadPool(1)
     }
 
